When find and listen were both started, stopping discovery does not stop everything that is running. With both run bits set, only peer discovery is stopped and listening is skipped. Afterwards every run bit is cleared, so nothing will ever stop that listen state. On API 33 and later, listening is its own platform operation and a peer discovery stop does not end it, so the device can stay in listen mode after all requests are gone. Stopping should end every running operation on API 33 and later. Behaviour below API 33 and for single operations should stay the same.

Today stopRunning takes the run bits and picks one of two branches. If bit 2 is set, it stops peer discovery, unless the p2pEnabled or awareEnabled setting is on. Only if bit 2 is clear does it look at bit 1 and stop listening. The comment even says so: with runState 3 only peer discovery is stopped, not listening. After the branch, the method turns NFC connect off below API 33 when the device is not group owner. Then it clears both requests, discoveryState, requestFlags and runState.

The weak spot is that unconditional reset. runState 3 happens whenever a listen and a find overlap, because kind 5 of DiscoveryCallbacks ORs bit 2 into runState and the listen path sets bit 1. stopRequest only reaches stopRunning once requestFlags is 0, so at that point nothing is wanted any more. With runState 3 the listen branch is skipped, and runState is then set to 0. No later call knows that listening was ever started. The one place that reads bit 1 afterwards is the predicate in DiscoveryCallbacks that returns runState & 1, and it now reports false as well.

Whether this matters depends on the API level, and the branch itself shows why. Below 33, listening is stopped through the reflective semStopPeerDiscovery call with a false argument. So that is itself a form of peer discovery stop, and stopping peer discovery there plausibly covers the listen state too. From API 33 on, the code uses manager.stopListening, a separate platform call that pairs with a separate start. A stopPeerDiscovery on that level does not end the listen state. So on API 33 and later, runState 3 leaves listening running with no owner.

An example on API 34, with p2pEnabled and awareEnabled both off and runState 3. The present lines call stopPeerDiscovery, skip the else-if, and reset everything to 0, so listening stays on. With the new lines, stopFind is true. stopListen is true as well, because bit 1 is set and the level is at least 33. So stopPeerDiscovery is issued, then stopListening, then the same NFC check and resets. A second example on API 30 with runState 3: stopListen is false because stopFind is set and the level is below 33, so only stopPeerDiscovery runs, exactly as today. With runState 1 on any level, stopFind is false and stopListen is true, which again matches the current else-if.

I considered simply making the two checks independent, so that bit 1 always leads to a listen stop. Below API 33 that would fire the reflective semStopPeerDiscovery right after the public stopPeerDiscovery. It would also run the ActivityCheck against a state the first call may already have changed. That is redundant at best, and it changes behaviour on older devices that nobody is asking to change. Swapping the precedence so bit 1 wins is no better, because then peer discovery would be the one left running. So the rule becomes: bit 2 stops peer discovery, and bit 1 stops listening unless bit 2 is set below API 33.

To keep stopRunning readable, I move each stop into its own private static helper, stopPeerDiscovery and stopListening. Each takes the P2pInterface and keeps the tags, messages and error handling it has today. In the peer discovery helper, the settings check becomes an early return with the same "ignore : activity running" log, followed by the same guarded try. The listen helper returns early when the manager or channel is null, where today the whole body is simply wrapped in that condition.

Inside the listen helper I keep the order of the calls. The ActivityCheck is still built before getP2pManager and getP2pChannel are asked. activityCheck.get() is still only evaluated below API 33. On 33 and later, stopListening is issued with no activity check, just as the present else-if does for runState 1. I reorder the inner if so the API 33 case comes first. That does not change which path runs on which level.

One edge case needs a decision. On API 33 and later with runState 3, the peer discovery stop can be refused because p2pEnabled or awareEnabled is on, and the listen stop will still be issued. I think that is right. The listen stop on that level has never looked at those two settings; a plain runState 1 stop ignores them today. If I let the settings gate the listen stop as well, the result for the same listen would depend on whether a find happened to overlap it.

The comment in the reflective path says a failed lookup is only logged, "so the field resets below still happen". Once the code sits in a helper, the resets are no longer below it. I reword that to say the caller still goes on to the NFC check and the field resets. This stays true because every exception inside the try is caught in the helper, so stopRunning always reaches the resets.

The early return for i == 0 stays untouched, together with its comment. The NFC-connect block and the block that clears the fields also stay in stopRunning exactly as they are. Only the choice of what to stop changes. The ActionDispatcher(17) listener passed to both listen stop calls is probably what reports the outcome back. It receives the same listener as before, so whatever it does on success or failure is unchanged.

Callers see no signature changes. stopRequest in PeerWaitCallback and DiscoveryCallbacks still calls stopRequest(1) or stopRequest(2), and stopRunning keeps its public int signature. All fields keep their names and meaning. The one thing a caller can notice is on API 33 and later: after a full stop from runState 3, the device also leaves listen mode, and a stopListening callback arrives that did not arrive before.

Some comments describe the old precedence and must be mended. The runState Javadoc says bit 1 only matters "otherwise". The class header says stopRunning "stops the radio", which I make more precise. The comment above the branch in stopRunning describes the old precedence outright.

A test should mock the P2pInterface with a manager and channel and drive stopRunning directly. On SDK 33 with runState 3 and both settings off, it should verify stopPeerDiscovery and then stopListening. On SDK 33 with p2pEnabled on, it should verify that stopPeerDiscovery is skipped and stopListening is still issued. On an SDK below 33 with runState 3, it should verify that only stopPeerDiscovery runs and the reflective method is never looked up. With runState 1 it should check that the listen path behaves as before on both sides of 33. Every case should end with all fields reset, and one case should throw from the listen call to prove that the reset still happens.

@@ -4,8 +4,9 @@
  * current discovery state once and subscribes to two settings streams. Through them, a debounced
  * stop of discovery restarts whatever is still requested, and an access-point state change drops
  * listening. startFind and startListen set request bits and start platform operations; stopRequest
- * clears one bit and calls stopRunning only when no bit is left, which stops the radio and resets
- * every field.
+ * clears one bit and calls stopRunning only when no bit is left, which stops every running
+ * operation (on API 33 and later listening is stopped next to peer discovery, since it is a
+ * separate platform operation there) and resets every field.
  */
 package wifi.p2p;
 
@@ -63,8 +64,9 @@
     public PeerInfo listenRequest;
 
     /**
-     * Run bits read by stopRunning: bit 2 leads to stopPeerDiscovery, and otherwise bit 1 leads to
-     * stopping listening.
+     * Run bits read by stopRunning: bit 2 leads to stopPeerDiscovery and bit 1 leads to stopping
+     * listening. Below API 33 bit 1 is skipped when bit 2 is set, because the listen stop there is
+     * itself a peer discovery stop.
      */
     public int runState;
 
@@ -184,53 +186,17 @@
 
         P2pInterface p2pInterface = this.wrapper;
 
-        // Bit 2 takes precedence over bit 1: with runState 3 only peer discovery is stopped, not
-        // listening.
-        if ((i & 2) != 0) {
-            WifiStateMonitor settings = ((WifiStateManagerImpl) p2pInterface.hotspot).settings;
-            // Peer discovery is left running while either the p2pEnabled or the awareEnabled
-            // setting is on.
-            if (!settings.p2pEnabled && !settings.awareEnabled) {
-                try {
-                    WifiP2pManager manager = p2pInterface.manager;
-                    if (manager != null) {
-                        manager.stopPeerDiscovery(p2pInterface.channel, P2pInterface.createActionListener("stopPeerDiscovery", null));
-                    }
-                } catch (Exception e) {
-                    AppLog.errorWithCause("P2pInterfaceWrapper", "stopPeerDiscovery", e);
-                }
-            } else {
-                AppLog.info("P2pInterfaceWrapper", "stopPeerDiscovery", "ignore : activity running");
-            }
-        } else if ((i & 1) != 0) {
-            WifiP2pApi wifiApi = p2pInterface.wifiApi;
-            Context context = p2pInterface.context;
-            // Below API 33 this check decides whether listening must be left running.
-            ActivityCheck activityCheck = new ActivityCheck(2, p2pInterface.hotspot);
-            WifiP2pManager manager = wifiApi.getP2pManager(context);
-            WifiP2pManager.Channel channel = wifiApi.getP2pChannel(context);
-            if (manager != null && channel != null) {
-                try {
-                    if (Build.VERSION.SDK_INT < 33) {
-                        if ((Boolean) activityCheck.get()) {
-                            AppLog.info("WifiApi", "stopListen", "ignore : activity running");
-                        } else {
-                            // Below API 33 listening is stopped through a non-public method looked up by reflection
-                            Class[] parameterTypes = {WifiP2pManager.Channel.class, boolean.class,
-                                    WifiP2pManager.ActionListener.class};
-                            WifiP2pManager.class.getMethod("semStopPeerDiscovery", parameterTypes)
-                                    .invoke(manager, channel, Boolean.FALSE,
-                                            WifiP2pApi.createActionListener("semStopPeerDiscovery", new ActionDispatcher(17)));
-                        }
-                    } else {
-                        manager.stopListening(channel, WifiP2pApi.createActionListener("stopListening", new ActionDispatcher(17)));
-                    }
-                } catch (Exception e) {
-                    // A failed reflective lookup or invocation lands here and is only logged, so
-                    // the field resets below still happen.
-                    AppLog.errorWithCause("WifiApi", "stopListen", e);
-                }
-            }
+        // Bit 2 stops peer discovery and bit 1 stops listening. On API 33 and later listening is
+        // its own platform operation, so with runState 3 both are stopped. Below API 33 the listen
+        // stop is itself a peer discovery stop, so there bit 2 alone covers runState 3.
+        boolean stopFind = (i & 2) != 0;
+        boolean stopListen = (i & 1) != 0 && (!stopFind || Build.VERSION.SDK_INT >= 33);
+
+        if (stopFind) {
+            stopPeerDiscovery(p2pInterface);
+        }
+        if (stopListen) {
+            stopListening(p2pInterface);
         }
 
         // Below API 33 the NFC-connect switch is turned off again unless this device is group
@@ -246,4 +212,52 @@
         this.requestFlags = 0;
         this.runState = 0;
     }
+
+    private static void stopPeerDiscovery(P2pInterface p2pInterface) {
+        WifiStateMonitor settings = ((WifiStateManagerImpl) p2pInterface.hotspot).settings;
+        // Peer discovery is left running while either the p2pEnabled or the awareEnabled
+        // setting is on.
+        if (settings.p2pEnabled || settings.awareEnabled) {
+            AppLog.info("P2pInterfaceWrapper", "stopPeerDiscovery", "ignore : activity running");
+            return;
+        }
+        try {
+            WifiP2pManager manager = p2pInterface.manager;
+            if (manager != null) {
+                manager.stopPeerDiscovery(p2pInterface.channel, P2pInterface.createActionListener("stopPeerDiscovery", null));
+            }
+        } catch (Exception e) {
+            AppLog.errorWithCause("P2pInterfaceWrapper", "stopPeerDiscovery", e);
+        }
+    }
+
+    private static void stopListening(P2pInterface p2pInterface) {
+        WifiP2pApi wifiApi = p2pInterface.wifiApi;
+        Context context = p2pInterface.context;
+        // Below API 33 this check decides whether listening must be left running.
+        ActivityCheck activityCheck = new ActivityCheck(2, p2pInterface.hotspot);
+        WifiP2pManager manager = wifiApi.getP2pManager(context);
+        WifiP2pManager.Channel channel = wifiApi.getP2pChannel(context);
+        if (manager == null || channel == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                manager.stopListening(channel, WifiP2pApi.createActionListener("stopListening", new ActionDispatcher(17)));
+            } else if ((Boolean) activityCheck.get()) {
+                AppLog.info("WifiApi", "stopListen", "ignore : activity running");
+            } else {
+                // Below API 33 listening is stopped through a non-public method looked up by reflection
+                Class[] parameterTypes = {WifiP2pManager.Channel.class, boolean.class,
+                        WifiP2pManager.ActionListener.class};
+                WifiP2pManager.class.getMethod("semStopPeerDiscovery", parameterTypes)
+                        .invoke(manager, channel, Boolean.FALSE,
+                                WifiP2pApi.createActionListener("semStopPeerDiscovery", new ActionDispatcher(17)));
+            }
+        } catch (Exception e) {
+            // A failed reflective lookup or invocation lands here and is only logged, so the
+            // caller still goes on to the NFC check and the field resets.
+            AppLog.errorWithCause("WifiApi", "stopListen", e);
+        }
+    }
 }
